Tapping a row in the room's participant list does nothing today. The screen that shows the list has no way to learn which participant was chosen, so it cannot open that person's profile or start a chat with them. The adapter should let its owner register a listener that is told which participant a tapped row belongs to. While no listener is registered, rows should not react to taps. The list sits inside a combined adapter after the guest rows, so the participant reported must be the one the row shows, not one offset by the rows above it.

The adapter binds each MUCParticipant to a ParticipantViewHolder. It sets the name, avatar, role, location, mood and presence, and nothing else. The holder's constructor only looks up its six child views. No handler is attached to the row's itemView, and the adapter exposes nothing through which a caller could hear about a tap. The only public accessor beyond the RecyclerView overrides is getParticipant(int). A caller could use it if it knew the position, but it cannot know the position without hooking the RecyclerView's touch handling itself.

The fragment builds this adapter and wraps it in a ConcatAdapter after a guest adapter. That placement matters for any click handling. Inside a ConcatAdapter, the absolute position of a holder is offset by however many rows the guest adapter contributes. If I read the absolute position and used it to index participants, the tapped row would be reported as the wrong participant or would throw. With two guest rows above, the third participant here sits at absolute position 4 but at binding position 2. So the handler must use getBindingAdapterPosition, which gives the position relative to this adapter and is therefore a valid index into participants. ConcatAdapter and that method come from the same recyclerview release, so the dependency the fragment already relies on provides it.

I could capture the position or the participant in a closure during bindParticipant. I prefer not to. Holders are recycled, and getItemId returns the position, so identity follows position rather than the participant. The participants list is also the caller's own reference, and it may change between a bind and a tap. The simplest and most robust approach is to attach one OnClickListener in the ParticipantViewHolder constructor and resolve the position when the tap happens. The holder is a non-static inner class, so the handler can read the adapter's listener field and the participants list directly.

The tap handler guards three cases. If no listener is registered, it returns. If the binding position is RecyclerView.NO_POSITION, it returns; that happens when the holder is being removed or its data is stale. If participants is null or the position is at or past its size, it also returns. The last guard matters because the list is shared: a caller can shrink it before the next layout pass, and participants.get would then throw. Otherwise it calls the listener with participants.get(position) and that same position. This mirrors what getParticipant already returns for the index.

The listener type is a small public nested interface with one method that receives the participant and its position. The position documented there is the one within this adapter's participant list, which is what getParticipant expects. I avoid a Java 8 default method so the interface stays usable on older Android targets. I am not adding a long-press callback. Nothing in the row suggests a secondary action yet, and one callback is all the task asks for.

Attaching an OnClickListener makes the view clickable. If I left it like that, rows would take focus and show press feedback even when nobody listens. So bindParticipant sets itemView.setClickable(participantClickListener != null), next to the existing reset of the role label, which is already where per-bind state for recycled holders gets cleared. That covers guests and members alike, because it runs before the isGuest branch. Registering or removing a listener after rows are on screen would leave their clickable state stale. So the setter calls notifyDataSetChanged, which rebinds every row so the state follows the listener. A ConcatAdapter forwards that notification to its own observers, and registration is expected to happen rarely, usually right after construction, so the full refresh costs little.

Nothing existing changes behaviour. The constructor signature stays the same, so the fragment's four-argument call still compiles and gets the same rows. Binding still sets the same visibilities and texts. The owner label is still decided only at position 0, and presence is still looked up through findPresenceBean. Without a registered listener, a row behaves as before and does not respond to taps, because setClickable(false) runs on every bind. The header comment gains a sentence about the new listener so the class description stays accurate.

Two examples show the difference. Say the guest adapter has two rows and this adapter holds participants alice, bob and carol, and a listener is registered. Today, tapping carol's row does nothing. After the change, it reports carol with position 2. Had I used the absolute position 4, participants.get(4) would throw IndexOutOfBoundsException. Second example: no listener registered, tapping bob's row. Before and after, nothing happens, and the row is not clickable.

A test should pin down the mapping through a ConcatAdapter with a non-empty guest adapter in front. It should check that a tap reports the participant at the binding position, not the absolute one. It should also cover the clickable state across three calls: before a listener is set, after setting one, and after setting it back to null. Finally, it should check that a tap on a holder whose position has become NO_POSITION, or whose index has fallen off the end of a list shrunk in place, reaches the listener not at all and throws nothing.

@@ -6,7 +6,9 @@
  * case-insensitively, against each PresenceBean's JID. The participant and presence lists are kept
  * as the references passed to the constructor, so later changes to those lists show up on the next
  * bind. The currentNickname field is overwritten on every bind and read by the later steps of that
- * same bind.
+ * same bind. A caller may register a listener to be told which participant a row was tapped for;
+ * rows are clickable only while one is registered, and the participant is resolved from the row's
+ * position within this adapter, so it stays correct when the adapter is concatenated with others.
  */
 package org.belrito.iris.adapter;
 
@@ -52,6 +54,21 @@
      * Holds the nickname of the most recently bound participant, not of any particular row.
      */
     private String currentNickname;
+    /**
+     * Told about taps on a participant row; null means rows are not clickable.
+     */
+    private OnParticipantClickListener participantClickListener;
+
+    /**
+     * Receives the participant behind a tapped row.
+     */
+    public interface OnParticipantClickListener {
+        /**
+         * @param participant the participant bound to the tapped row
+         * @param position    the row's position within this adapter's own participant list
+         */
+        void onParticipantClick(MUCParticipant participant, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +91,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         avatarView = new AvatarImageLoader(context);
         this.roomOwner = roomOwner;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Bound rows are refreshed
+     * so their clickable state follows the listener.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        participantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +118,22 @@
             mood = view.findViewById(R.id.mood);
             presence = view.findViewById(R.id.presence);
             role = view.findViewById(R.id.role);
+            // The position is resolved at tap time and relative to this adapter, since holders are
+            // recycled and the adapter may sit behind other adapters in a ConcatAdapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (participantClickListener == null) {
+                        return;
+                    }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || participants == null
+                            || position >= participants.size()) {
+                        return;
+                    }
+                    participantClickListener.onParticipantClick(participants.get(position), position);
+                }
+            });
         }
     }
 
@@ -118,6 +160,9 @@
         // Holders are recycled, so the role label is hidden first; only the room-owner branch
         // shows it again.
         viewHolder.role.setVisibility(View.GONE);
+        // Rows take taps only while a listener is registered; the click handler itself is attached
+        // when the holder is created.
+        viewHolder.itemView.setClickable(participantClickListener != null);
 
         // Guests get no location, mood or presence; only their name and avatar are set below.
         if (participant.isGuest()) {
